Room sessions in the multi-call screen never notice when they fail or drop. After a connection error or a disconnect, the room stays in the map as if it were still joined. Turning the speaker on then does not rejoin it, and mic requests report success against a dead session. Joining a room that is already joined starts a second session and silently abandons the first, which stays connected with nothing able to leave it. Each room ID should have at most one live session, and a failed room should count as not joined so it can be joined again.

Today the class keeps a `roomMap` from room ID to `TalleViaObject`, and two places build sessions: `main_joinroom` and the enable branch of `enableRoomSpeaker`. Both create a new object and install an identical anonymous `TalleViaObject.Callback`. They call `joinSession` and then `put` the object into the map. In that callback, `connectionError`, `disconnected` and `connecting` only log, and `connected` logs and calls `manageMicAndSpeaker`. The callback has no idea which room it belongs to, so it could not update the map even if it wanted to.

That is the root of the first problem. When a session reports `connectionError` or `disconnected`, nothing removes it from `roomMap`. Every other method treats presence in the map as "joined". So `enableRoomSpeaker(roomID, true)` finds a non-null entry and does nothing, and `enableRoomMic` finds the dead object and calls `openMic` or `closeMic` on it, returning true. The room cannot recover unless something calls `main_leaveroom` or turns the speaker off first.

The second problem is in `main_joinroom`. Its comment already says that joining an ID already in the map replaces the entry with the new object. It does not say that the old object is never told to leave. The replaced session keeps whatever connection it had, and since the map no longer refers to it, no later leave or speaker-off can reach it.

Take two concrete cases. First, call `main_joinroom("A")` twice. Under the present lines the map ends up holding the second session for "A" while the first is still joined, so the app sits in "A" twice. A later `main_leaveroom("A")` leaves only the second. Under the new lines, the first session is taken out of the map and told to `leaveSession` before the second is built. After both calls there is exactly one session for "A", and leaving "A" really leaves.

Second, join "B" and let the library report `connectionError`. Under the present lines "B" stays mapped. `enableRoomMic("B", true)` returns true after calling `openMic` on the failed object, and `enableRoomSpeaker("B", true)` does nothing. Under the new lines the error callback drops "B" from the map. `enableRoomMic("B", true)` returns false, which its comment already describes as the way the caller learns there is no session. `enableRoomSpeaker("B", true)` builds and joins a fresh session.

I want one private helper that builds a session for a given room ID, installs a callback that captures that ID and the session itself, joins, and stores the result. Both `main_joinroom` and the speaker-on branch go through it. That removes the copied callback and makes sure the two entry points cannot drift apart. It is also the only sensible place for the new self-removal behaviour, since both paths need it. The ordering stays as it is: `joinSession` before `put`, so a join that throws still leaves nothing in the map. The comment that explains this moves into the helper with the code it describes.

The self-removal needs care because of replacement. If the callback simply removed its room ID on `disconnected`, then rejoining "A" would break. Leaving the old session would make it report a disconnect, possibly after the new session is already stored, and that late callback would wipe out the new, healthy session. So removal goes through a second small helper. It removes the entry only when the object currently mapped for that ID is the very session reporting the failure, checked by reference. A newer session under the same ID is left alone. I use a plain `get` and reference comparison rather than the two-argument `Map.remove`, because that default method needs a newer Android API level than this code may target.

There is an alternative the code itself hints at: keep the duplicated callbacks and add a room-aware map update in each copy, or have `main_joinroom` return early when the room is already mapped. The first just doubles the new logic. The second would change what a repeated join does, because today it produces a fresh session, and some caller may rely on a repeated join to force a reconnect. Leaving the old session and then building a new one keeps the documented "replaces that entry" behaviour and only adds the missing cleanup, so I update that comment rather than the semantics.

`main_leaveroom` and the speaker-off branch need no code change. Both call `leaveSession` and then `remove`. If the library fires `disconnected` synchronously inside `leaveSession`, the callback removes the still-mapped session first, and the following `remove` finds nothing to remove, which is harmless. If it fires later, the reference check finds either nothing or a different session and does nothing. In both cases the end state matches today's. `enableRoomMic` likewise stays as it is; it simply starts seeing absent rooms where it used to see dead ones.

There are edge cases I should be honest about. If `joinSession` reported `connectionError` synchronously, before the `put`, the reference check would find no entry and remove nothing, and the failed session would then be stored. This is probably not how the library behaves, since connection results normally arrive asynchronously, but it still has to be checked. The callbacks may also arrive on a thread other than the one calling `main_joinroom`. `roomMap` is a plain `HashMap`, and that was already true for the existing code paths. I keep the map type as it is and note that the callback thread is probably the main thread, which should be confirmed.

Log texts stay exactly the same: the callback still logs "connection Error", "disconnected", "connected" and "connecting", and the join and leave messages are unchanged. `main_joinroom` and `enableRoomSpeaker` still return true in every case they did before. The only results a caller can observe changing are `enableRoomMic` returning false for a room whose session failed or dropped, and a repeated join no longer leaving an orphaned connection behind. The login and register screens only start this activity, so nothing there is affected.

The header comment describes the callback as one that only logs except on connect, and the speaker comment speaks of "the same logging callback as main_joinroom". Both become false, so I rewrite them to describe the shared helper, the self-removal on error or disconnect, and leaving the old session on rejoin.

A test should pin down a few things. Joining the same ID twice calls `leaveSession` exactly once on the first object and leaves only the second mapped. Firing `connectionError` or `disconnected` on the mapped session removes its ID, after which `enableRoomMic` returns false and `enableRoomSpeaker(id, true)` creates a new session. A `disconnected` from a replaced session must not remove its successor. Leaving a room whose session has already dropped should still return true without calling into the dead object.

@@ -1,9 +1,11 @@
 /*
  * Tracks one TalleViaObject session per room ID and drives join, leave, microphone and speaker
- * requests against that map. Joining builds a session and installs a callback that only logs state
- * changes, except on connect, where it calls manageMicAndSpeaker. It then calls joinSession before
- * storing the session. Turning the speaker off leaves like main_leaveroom does, and turning it on
- * joins only when the room is absent.
+ * requests against that map. Every session is built by one helper whose callback knows its room:
+ * on connect it calls manageMicAndSpeaker, and on a connection error or disconnect it drops the
+ * room from the map if that session is still the one stored there. The helper calls joinSession
+ * before storing the session. Joining a room that is already mapped leaves the old session before
+ * the new one replaces it. Turning the speaker off leaves like main_leaveroom does, and turning it
+ * on joins only when the room is absent.
  */
 package com.beltetra.multicall;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps one TalleViaObject per room ID. Leave and mic calls find a session only through roomMap,
- * so a room missing from the map is treated as not joined.
+ * so a room missing from the map is treated as not joined. A session that fails or drops removes
+ * itself, so its room also counts as not joined and can be joined again.
  */
 public class TelikouMainActivity extends MainActivity  {
 
@@ -27,34 +30,13 @@
         Log.e("sinboss", strRoomID+"  -----  joinroom");
 
         // A new session is built on every call, so joining an ID already in the map replaces that
-        // entry with the new object.
-        TalleViaObject talleViaObject = new TalleViaObject();
-        talleViaObject.setCallback(new TalleViaObject.Callback() {
-            @Override
-            public void connectionError() {
-                Log.e("sinboss", "connection Error");
-            }
+        // entry. The old session is left first instead of staying connected with nothing in the
+        // map that could reach it.
+        TalleViaObject previous = roomMap.remove(strRoomID);
+        if(previous != null)
+            previous.leaveSession();
 
-            @Override
-            public void disconnected() {
-                Log.e("sinboss", "disconnected");
-            }
-
-            @Override
-            public void connected() {
-                Log.e("sinboss", "connected");
-                manageMicAndSpeaker();
-            }
-
-            @Override
-            public void connecting() {
-                Log.e("sinboss", "connecting");
-            }
-        });
-        // joinSession runs before the put, so the room reaches the map only after the join call
-        // has returned without throwing.
-        talleViaObject.joinSession(strRoomID);
-        roomMap.put(strRoomID, talleViaObject);
+        startRoomSession(strRoomID);
 
         Log.e("sinboss", strRoomID+"  -----  joinroom success");
         return true;
@@ -91,36 +73,12 @@
     }
     @Override
     protected boolean enableRoomSpeaker(String roomID, boolean enable) {
-        // Enabling the speaker doubles as a join when no session exists, with the same logging
-        // callback as main_joinroom; an existing session is left untouched.
+        // Enabling the speaker doubles as a join when no session exists, through the same helper
+        // as main_joinroom; an existing session is left untouched.
         if(enable) {
             TalleViaObject room = roomMap.get(roomID);
             if(room == null) {
-                TalleViaObject talleViaObject = new TalleViaObject();
-                talleViaObject.setCallback(new TalleViaObject.Callback() {
-                    @Override
-                    public void connectionError() {
-                        Log.e("sinboss", "connection Error");
-                    }
-
-                    @Override
-                    public void disconnected() {
-                        Log.e("sinboss", "disconnected");
-                    }
-
-                    @Override
-                    public void connected() {
-                        Log.e("sinboss", "connected");
-                        manageMicAndSpeaker();
-                    }
-
-                    @Override
-                    public void connecting() {
-                        Log.e("sinboss", "connecting");
-                    }
-                });
-                talleViaObject.joinSession(roomID);
-                roomMap.put(roomID, talleViaObject);
+                startRoomSession(roomID);
             }
         } else {
             TalleViaObject room = roomMap.get(roomID);
@@ -132,4 +90,45 @@
         }
         return true;
     }
+
+    // Builds a session for roomID, joins it and stores it. The callback knows its room and its
+    // own session, so a session that fails or drops takes itself out of roomMap.
+    private void startRoomSession(final String roomID) {
+        final TalleViaObject talleViaObject = new TalleViaObject();
+        talleViaObject.setCallback(new TalleViaObject.Callback() {
+            @Override
+            public void connectionError() {
+                Log.e("sinboss", "connection Error");
+                forgetRoomSession(roomID, talleViaObject);
+            }
+
+            @Override
+            public void disconnected() {
+                Log.e("sinboss", "disconnected");
+                forgetRoomSession(roomID, talleViaObject);
+            }
+
+            @Override
+            public void connected() {
+                Log.e("sinboss", "connected");
+                manageMicAndSpeaker();
+            }
+
+            @Override
+            public void connecting() {
+                Log.e("sinboss", "connecting");
+            }
+        });
+        // joinSession runs before the put, so the room reaches the map only after the join call
+        // has returned without throwing.
+        talleViaObject.joinSession(roomID);
+        roomMap.put(roomID, talleViaObject);
+    }
+
+    // Removes roomID only while session is still the one stored for it, so a late callback from
+    // a replaced or already-left session never drops a newer session for the same room.
+    private void forgetRoomSession(String roomID, TalleViaObject session) {
+        if(roomMap.get(roomID) == session)
+            roomMap.remove(roomID);
+    }
 }
